Automation events carry an identifier, a location and response links, but nothing says when an event was created. Whoever waits on a response, or reads a debug log about an arrived event, cannot tell how long that event has been around. Each event should record its creation time and be able to report its current age in milliseconds. The creation time should stay with the event when it is serialized, just as the identifier does. Nothing else should change: identifiers, response handling, hashing and the text of `toString` stay exactly as they are.

Both constructors do the same three things today. They pass the source to `EventObject`, take the next number from the shared `eventCount` under the `synchronizer` lock, and reset `waitOnResponse` and `responseToEvent`. The second constructor also stores the data. Nothing about timing is kept. An event that has waited a long time in a queue looks the same as one created a moment ago. A component that waits for a reply by matching `getSourceEventId` and `getLocation` has no way to know how stale a request or a response is, except by keeping its own timestamps next to the event.

The timestamp belongs in the base class. Every event passes through one of these two constructors, so recording `System.currentTimeMillis()` there covers every subclass without touching any of them. I make it a `final long creationTime`, package-private like `eventIdentifier`, so it is set exactly once. Because it is not transient, it is serialized along with the identifier. That matches the note on `hashCode`, which says the source does not survive serialization.

I set the time after the synchronized block, outside the lock. Reading the clock does not need the counter lock, and keeping the critical section as small as it is now avoids extra contention. As a result, creation times and identifiers are not strictly in the same order across threads. Two events created at nearly the same moment may get identifiers in one order and timestamps in the other. That is acceptable. The identifier stays the ordering key, and the timestamp only says roughly when the event was made.

Two public accessors are added after `getEventIdentifier`. `getCreationTime` returns the recorded milliseconds. `getAge` returns the difference between now and that value. I clamp the age at zero with `Math.max`, because the wall clock can be set backwards, and a negative age would only confuse callers that compare it against a timeout. Both methods are `final`, like `getEventIdentifier`, because subclasses have no reason to redefine them.

One caveat goes into the javadoc. After an event crosses to another machine, the stored time is still the sender's clock. An age computed on the receiver then mixes the two clocks and is only as good as their agreement. I document that rather than try to correct for it, since this class has no notion of the peer's clock.

Examples. Take an event created when the clock reads 1000000. Today nothing about that moment is kept. With the new lines, `getCreationTime()` returns 1000000, and a call to `getAge()` when the clock reads 1000250 returns 250. If the clock is moved back so that it reads 999900 at the time of the call, the raw difference would be -100, but `getAge()` returns 0.

The other behaviour stays as it is. `toString` keeps its exact text, because logs or tests may rely on it, so the timestamp is not added there. `hashCode` still returns `eventIdentifier` alone. `responseTo` does not copy the request's time, because a response is a new event with its own creation time. Callers that read `getEventIdentifier`, `getSourceEventId`, `getLocation`, `getData` or `getEventId` get the same values as before, and subclasses that extend the class and implement `getEventId` need no change.

A test should check three things. First, `getCreationTime` lies between clock readings taken just before and just after construction, for both constructors. Second, `getAge` is never negative and grows after a short sleep. Third, the creation time survives a serialize and deserialize round trip unchanged, while the identifier also comes back as it was.

@@ -11,6 +11,13 @@
 {
     
     final int eventIdentifier;
+
+    /**
+     * Wall-clock time, in milliseconds, at which this event was constructed.
+     * It is serialized with the event, so after a transfer it still holds the
+     * sender's clock value.
+     */
+    final long creationTime;
     
     /**
      * Starts at 1 so that a zero identifier, the default for an unset int, never matches a real
@@ -47,6 +54,7 @@
             // negative values.
             eventIdentifier = eventCount++;
         }
+        creationTime = System.currentTimeMillis();
         waitOnResponse = false;
         responseToEvent = false;
     }
@@ -66,6 +74,7 @@
         }
         waitOnResponse = false;
         responseToEvent = false;
+        creationTime = System.currentTimeMillis();
         myEventData = data;
     }
     
@@ -76,6 +85,27 @@
     public final int getEventIdentifier()
     {
         return eventIdentifier;
+    }
+
+	/**
+	 * Returns the wall-clock time, in milliseconds, at which this event
+     * was created.
+     *
+     */
+    public final long getCreationTime()
+    {
+        return creationTime;
+    }
+
+	/**
+	 * Returns how many milliseconds have passed since this event was created.
+     * Never negative, even if the clock was set back. For an event received
+     * from another machine the value mixes the sender's and receiver's clocks.
+     *
+     */
+    public final long getAge()
+    {
+        return Math.max(0L, System.currentTimeMillis() - creationTime);
     }
     
     @Override
